The TemplateItemModel constructor is harder to read than the data it parses. The "read this string only if the key is present" pattern is spelled out by hand for id, splitColor and bgColor. The default-height table for template types sits as a switch in the middle of the parsing code. The per-module field copying is inlined inside a nested loop that also rebuilds a list that already exists. Please tidy the parsing so each concern reads once and the flow is obvious. Parsing results, defaults, field names and the serialized form must stay exactly as they are today.

The constructor is a long run of near-identical blocks. For id, splitColor and bgColor it does the same thing three times: check `itemJson.hasKey(key)` and, only if the key is there, assign `itemJson.getString(key)`. When the key is absent the field keeps its Java default of null. That is the whole rule. Repeating it as three three-line `if` blocks buries the few lines that do differ, such as bgPic and showNum, which are deliberately read without a presence check.

I want the rule expressed once. A small static helper can take the wrapper, the key and the current value, and return `getString(key)` when `hasKey(key)` is true and the current value otherwise. Then each of those fields becomes one line, `id = readString(itemJson, "id", id);`, and the absent case is visibly "keep what you had". Passing the current value in, rather than hard-coding null, keeps the helper honest. It never invents a default the fields did not have before.

I considered a variant that returns null directly when the key is missing. It would give the same result today, because all three fields start out null. But it would quietly change meaning if someone later gave one of them an initializer. I also do not want to route bgPic or showNum through the helper. Their unconditional reads are a documented choice in the class comment, and whatever `getString` or `getIntOrZero` return for a missing key is exactly what those fields get now. bgPic is also final, so it must keep being assigned exactly once, directly.

The second piece is the default-height table. When templateType is present, the constructor reads it with `getIntOrZero` and then switches. It sets height to 286 for type 1, 180 for type 2 and 233 for type 3, and has no default branch. The comment above it says any other type gives 0. That holds only because height is still at its initial 0 at that point, since nothing earlier in the constructor assigns it. I am moving the table into a static `defaultHeight(int templateType)` that returns 286, 180 or 233, and returns 0 from an explicit default branch. The constructor then says `height = defaultHeight(templateType);`. This makes the "0 otherwise" rule part of the code instead of a side effect of field initialization. The Chinese notes about the 750px design width travel with the table, because they describe those numbers.

Ordering matters here and must not change. The default is applied inside the templateType block, and the explicit height key is read afterwards, so a present height always wins. The existing comments before and after that block describe exactly this. They stay true, because I keep both blocks in the same order and leave the height read untouched. Take an input like {"templateType":2,"height":0}. Today it yields templateType 2 and height 0: first 180, then overwritten by the explicit 0. With the helper it yields the same, 180 from `defaultHeight(2)` and then 0. Now take {"templateType":7}. Today the switch matches nothing and height stays 0. With the new code `defaultHeight(7)` returns 0 from its default branch, so height is still 0.

The third piece is the module loop. Every iteration creates a Module and copies seven strings (id, title, pic, gif, url, appUrl, color) from `getObjectOrEmpty(i)`. That is a self-contained "build one module from its JSON" step, so I am pulling it into a private instance method that returns the populated Module. It has to be an instance method rather than static, because Module is an inner class and `new Module()` needs an enclosing instance. The Javadoc on Module says each one keeps a reference to its item, and that remains true, since the method runs on the item being constructed. I am not adding a constructor to Module. Doing so would drop its implicit no-argument constructor, and code elsewhere may well create modules directly.

The loop also does something pointless. moduleList is initialized to an empty ArrayList at its declaration, and the loop replaces it with another new empty ArrayList before adding entries. The `modulesJson.size() > 0` guard exists only to protect that reassignment. Without the reassignment, the guard does nothing the loop bound does not already do: for size 0, the loop runs zero times and the initial list stays empty. So I keep the null check on the array and drop both the size guard and the redundant `new ArrayList<>()`. The comment above the block still holds, because the list stays the empty initial list unless the array has at least one entry.

As a worked example, take {"module":[{"id":"a","pic":"p.png"}]}. Today moduleList is swapped for a fresh list holding one Module with id "a" and pic "p.png", and the other fields hold whatever `getString` returns for missing keys. With the new code the original list receives that same single Module, with identical field values, because the per-field calls are unchanged. For {"module":[]}, both versions leave moduleList as the empty initial list. For a "module" key whose array comes back null, both versions skip parsing entirely.

Callers only read public fields: height and bgColor for sizing and colouring views, splitColor for the divider, `moduleList.get(i)` and its pic, bgPic, showNum as a divisor, and templateType to pick a view class. All of these are untouched in name and type. TemplateInterfaceModel also constructs items from `getObjectOrEmpty(i)` exactly as before. The only observable difference in principle is the identity of the moduleList object. It is now always the list created at declaration, but nothing can observe it, because no reference escapes before the constructor finishes.

Serialization is unaffected. serialVersionUID is explicit on both classes, and adding private static or instance methods changes neither the fields nor the form written to a stream, so saved or cached templates still deserialize. The Module `id` default of "" and its Javadoc stay as they are. The parser still overwrites id with `getString("id")` for every module it builds, now from inside the helper.

A test should pin the behaviours this tidy-up could plausibly break. Absent id, splitColor and bgColor must stay null. Types 1, 2 and 3 must give 286, 180 and 233, and an unknown type must give 0. An explicit height, including 0, must override the type default. An empty or null module array must leave an empty list. A populated array must give modules whose seven fields match the JSON, in array order.

@@ -24,28 +24,13 @@
     public List<Module> moduleList = new ArrayList<>();
 
     public TemplateItemModel(JsonObjectWrapper itemJson) {
-        if (itemJson.hasKey("id")) {
-            id = itemJson.getString("id");
-        }
+        id = readString(itemJson, "id", id);
         // The type sets a default height: 1 gives 286, 2 gives 180, 3 gives 233, and any other
         // type gives 0. This must run before the height key is read, so an explicit value
         // overrides the default.
         if (itemJson.hasKey("templateType")) {
             templateType = itemJson.getIntOrZero("templateType");
-            //通用高度（单位：px，按照750的设备宽度）
-            //默认值：gif:233 icon:180 banner:286，
-            // 注意:此处的高度，都是相对于750的px，仅供参考值，提供终端制定方案
-            switch (templateType) {
-                case 1:
-                    height = 286;
-                    break;
-                case 2:
-                    height = 180;
-                    break;
-                case 3:
-                    height = 233;
-                    break;
-            }
+            height = defaultHeight(templateType);
         }
 
         if (itemJson.hasKey("height")) {
@@ -53,37 +38,61 @@
             // NativeTemplateUtil.setViewHeight.
             height = itemJson.getIntOrZero("height");
         }
-        if (itemJson.hasKey("splitColor")) {
-            splitColor = itemJson.getString("splitColor");
-        }
-        if (itemJson.hasKey("bgColor")) {
-            bgColor = itemJson.getString("bgColor");
-        }
+        splitColor = readString(itemJson, "splitColor", splitColor);
+        bgColor = readString(itemJson, "bgColor", bgColor);
         bgPic = itemJson.getString("bgPic");
         showNum = itemJson.getIntOrZero("showNum");
 
         // The list stays as the empty initial list unless the array has at least one entry.
         if (itemJson.hasKey("module")) {
             JsonArrayWrapper modulesJson = itemJson.getArray("module");
-            if (modulesJson != null && modulesJson.size() > 0) {
-                moduleList = new ArrayList<>();
+            if (modulesJson != null) {
                 int moduleCount = modulesJson.size();
                 for (int i = 0; i < moduleCount; i++) {
-                    JsonObjectWrapper moduleJson = modulesJson.getObjectOrEmpty(i);
-                    Module module = new Module();
-                    module.id = moduleJson.getString("id");
-                    module.title = moduleJson.getString("title");
-                    module.pic = moduleJson.getString("pic");
-                    module.gif = moduleJson.getString("gif");
-                    module.url = moduleJson.getString("url");
-                    module.appUrl = moduleJson.getString("appUrl");
-                    module.color = moduleJson.getString("color");
-                    moduleList.add(module);
+                    moduleList.add(parseModule(modulesJson.getObjectOrEmpty(i)));
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the string under key when the key is present, otherwise keeps the current value.
+     */
+    private static String readString(JsonObjectWrapper json, String key, String current) {
+        return json.hasKey(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Default height for a template type: 1 gives 286, 2 gives 180, 3 gives 233, any other 0.
+     */
+    private static int defaultHeight(int templateType) {
+        //通用高度（单位：px，按照750的设备宽度）
+        //默认值：gif:233 icon:180 banner:286，
+        // 注意:此处的高度，都是相对于750的px，仅供参考值，提供终端制定方案
+        switch (templateType) {
+            case 1:
+                return 286;
+            case 2:
+                return 180;
+            case 3:
+                return 233;
+            default:
+                return 0;
+        }
+    }
+
+    private Module parseModule(JsonObjectWrapper moduleJson) {
+        Module module = new Module();
+        module.id = moduleJson.getString("id");
+        module.title = moduleJson.getString("title");
+        module.pic = moduleJson.getString("pic");
+        module.gif = moduleJson.getString("gif");
+        module.url = moduleJson.getString("url");
+        module.appUrl = moduleJson.getString("appUrl");
+        module.color = moduleJson.getString("color");
+        return module;
+    }
 
     /**
      * Inner class, so each module keeps a reference to its enclosing item. Both are Serializable,
